Unity can schedule and cancel the single carrots reminder, but it has no way to ask whether one is pending or how long remains. The game therefore can't show a "reminder in N minutes" hint. It also can't avoid blindly rescheduling, and every reschedule silently replaces the earlier alarm. We need a call the Unity side can make that returns the whole seconds left until the carrots notification fires. It should return -1 when none is pending, including after it has been cancelled, after it has already fired, and after the device has restarted.

Today `scheduleLocalNotificationForCarrots` computes a `Calendar` time `timeInSeconds` ahead of now and hands a broadcast `PendingIntent` (request code 192837, `FLAG_UPDATE_CURRENT`) to `AlarmManager.set` with `RTC_WAKEUP`. `cancelLocalNotificationForCarrots` rebuilds an equivalent `PendingIntent` and calls `am.cancel`. Neither keeps any record of the due time. `AlarmManager` offers no query for the trigger time of an alarm, so once the call returns the information is lost. That is the gap: nothing can answer "when does the carrots reminder fire?"

I could keep the due time in an instance field. That would be lost whenever the process dies, and the activity is recreated often enough that the answer would be wrong precisely when the game starts up and wants it. So I store the wall-clock fire time, `wakeUpTime.getTimeInMillis()`, in a private `SharedPreferences` file under its own name and key. It is written right after `am.set` and removed right after `am.cancel`. These are a new, self-contained preferences file and key, so no existing saved data changes meaning. I use `commit` so that a query made immediately after scheduling or cancelling sees the new state.

The new query, `getSecondsUntilLocalNotificationForCarrots`, reads the stored time, defaulting to -1. If no time is stored, or the time is not in the future, it returns -1. The second condition covers an alarm that has already fired, because the receiver does not clear the key. It also covers a schedule call with zero or negative seconds, which `AlarmManager` fires at once. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using `(remaining + 999) / 1000`, so a reminder that is still pending never reports 0.

A reboot needs more care. Alarms set through `AlarmManager` do not survive a restart, but `SharedPreferences` does. A stored time alone would report a reminder that will never come. `PendingIntent` records are also discarded on reboot. So before answering, I ask for the same broadcast `PendingIntent` with `FLAG_NO_CREATE`, which returns null instead of creating one. If it is null, the alarm is gone and the answer is -1. A force-stop probably also drops the package's pending intents, which this check would cover as well, but that still has to be confirmed. I deliberately do not rely on the `PendingIntent` check alone. It also stays alive after the alarm fires, and the cancel path itself creates one through `FLAG_UPDATE_CURRENT`. Only the combination of a future stored time and an existing intent means pending.

The lookup uses the same target class and request code as scheduling and cancelling, and it passes no extras. Extras take no part in intent matching, so the bare intent finds the scheduled one, just as the cancel comment already notes. I keep the flag style of the existing calls and add no mutability flags, to stay consistent with how this file builds its other pending intents.

Take two examples. Scheduling 60 seconds and querying almost immediately leaves roughly 59990 ms. That rounds up to 60 under the new code, where today there is no answer at all. Scheduling 60 seconds and then calling cancel removes the key, so the stored value reads as -1 and the query returns -1. The intent that cancel's `getBroadcast` leaves behind does not matter. Scheduling with 0 seconds stores a time that is already past, so the query returns -1 as the alarm fires.

Nothing existing changes for callers. `scheduleLocalNotificationForCarrots` and `cancelLocalNotificationForCarrots` keep their signatures and their alarm behaviour, and only gain the preference write or removal. The Robolectric test that schedules with 60 seconds and then cancels still runs the same way. The new method returns `int`, which is safe because `timeInSeconds` is itself an `int`. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, just as `ALARM_SERVICE` already is.

A test should pin down four things. A schedule of 60 seconds yields a value between 59 and 60. Cancelling afterwards yields -1. A fresh activity that never scheduled yields -1. A schedule with a zero or negative time yields -1. If Robolectric's shadow exposes the pending intents, a further case should clear them while leaving the stored key in place, and check that the query then reports -1, to cover the reboot path.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -38,6 +39,13 @@
 	 * isTablet to return true.
 	 */
 	public static final int TABLET_MIN_DP_WEIGHT 				= 450;
+	
+	/**
+	 * Preferences file and key holding the wall-clock time, in milliseconds, at which the
+	 * carrots notification is due to fire.
+	 */
+	private static final String NOTIFICATION_PREFS_NAME 		= "DDLTemplateNotifications";
+	private static final String CARROTS_FIRE_TIME_KEY 			= "carrotsFireTime";
 	
 	@Override
 	protected void onCreate(Bundle icicle) 
@@ -194,6 +202,10 @@
 		// The fixed request code 192837 with FLAG_UPDATE_CURRENT reuses one PendingIntent carrying
 		// the newest extras, so a new schedule replaces any earlier pending alarm.
 		am.set(AlarmManager.RTC_WAKEUP, wakeUpTime.getTimeInMillis(), sender);
+		
+		//remember when the alarm is due so it can be queried later
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(CARROTS_FIRE_TIME_KEY, wakeUpTime.getTimeInMillis()).commit();
 	}
 	
 	//cancel alarm notification for carrots (if exists)
@@ -207,6 +219,30 @@
 		
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(sender);
+		
+		getSharedPreferences(NOTIFICATION_PREFS_NAME, MODE_PRIVATE).edit().remove(CARROTS_FIRE_TIME_KEY).commit();
+	}
+	
+	//seconds (rounded up) until the carrots notification fires, or -1 if none is pending
+	public int getSecondsUntilLocalNotificationForCarrots()
+	{
+		long fireTime = getSharedPreferences(NOTIFICATION_PREFS_NAME, MODE_PRIVATE).getLong(CARROTS_FIRE_TIME_KEY, -1);
+		long remaining = fireTime - System.currentTimeMillis();
+		if(fireTime < 0 || remaining <= 0)
+		{
+			return -1;
+		}
+		
+		// Alarms and their PendingIntents do not survive a reboot, so a stored time with no
+		// matching PendingIntent means the alarm is gone.
+		Intent intent = new Intent(this, DDLTemplateNotificationReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(this, 192837, intent, PendingIntent.FLAG_NO_CREATE);
+		if(sender == null)
+		{
+			return -1;
+		}
+		
+		return (int)((remaining + 999) / 1000);
 	}
 	
 	//determines if app is being run on a tablet
